The free goods detail screen says several things more than once. The product id bundle is built separately for each way of opening the screen, with its key typed out again where it is read. The WebView settings are fetched anew for every option, and the sold-out notice and buy button are switched in two mirrored branches. The banner value is also read repeatedly. A change to one copy can easily miss the others. Each of these should be stated once, with no change to what users see or to how other screens open this one.

The clearest repetition is in how the screen receives its product id. newInstance creates a Bundle, puts the id under "productId" and sets it as the fragment arguments. start creates a Bundle the same way, with the same literal, and hands it to ContainerActivity. initData then reads the same literal back. So one key is typed three times and one bundle is built twice, and only a comment in newInstance ties them together.

What makes this worth fixing is how quietly it would fail. getLong returns 0 when the key is absent, and initData treats 0 as a missing id and finishes the activity. If someone renamed the key in one builder and the reader but forgot the other builder, everything would still compile, and one of the two entry paths would simply close as soon as it opened. A private constant for the key and one private static method that builds the bundle remove that possibility.

I considered having start call newInstance and take its arguments, since that also leaves a single builder. But start passes ContainerActivity a canonical class name and a bundle, not a fragment, so it would create a fragment only to discard it. A small helper that returns the bundle suits both callers better. The constant stays private because the reader and the builder are both in this class, and its value stays "productId", so any arguments already stored under that key still read correctly.

The WebView setup has a milder form of the same problem. Seven consecutive option calls each begin with webView.getSettings(), which buries the option being set behind the lookup. getSettings returns the settings object that belongs to that WebView, so holding it in a local WebSettings and calling the setters on it has the same effect. The type is already used in this block for LayoutAlgorithm, so no import is needed. I keep the seven calls in their present order with their present arguments, including the cache path taken from dir, because this is about readability and not about which options the page should have.

In showGoodsInfo the stock check is an if/else whose branches set the same two views to opposite visibilities. A reader has to compare four calls to see that exactly one of soldOutLayout and buyText shows. Naming the condition soldOut and giving each view one setVisibility call puts that rule in plain sight. The bound has to stay exactly as it is, stock less than 1, and soldOutLayout is still updated before buyText.

Two stock values show the equivalence. With a stock of 0, the present code takes the first branch, making soldOutLayout VISIBLE and buyText GONE. In the new form soldOut is true and the two conditionals choose the same pair. With a stock of 1, the present code goes to the else branch and gives GONE and VISIBLE. The new form has soldOut false and gives GONE and VISIBLE too. A negative stock falls on the sold-out side both ways.

Just below, goods.getBanner() is called up to three times: for the emptiness test, for the comparison with "[]", and for the parse. I read it once into bannerJson and use that throughout. A banner of "[]" still adds only the cover, an empty or null one does the same, and anything else still goes through JsonUtils.parseList with String.class. I leave the branch itself alone, since its two sides do different work and folding them into one expression would make them harder to read. This assumes the getter is a plain accessor returning a String, which is probably so given how its value is used here.

Nothing changes for callers. The two goods list adapters open this screen through start with an activity and an item id, and both that signature and newInstance keep their shape. Existing tests wait for the public goods field to become non-null, and I do not touch that field. The new helper and constant are private, so they add nothing to what other classes can depend on. The comment in newInstance about the shared key moves to the helper, where it describes the single place that writes it.

A concrete id makes the argument path easy to check. For an id of 42, newInstance today produces a fragment whose arguments hold 42 under "productId", and start passes ContainerActivity a bundle with the same content. Afterwards both get that bundle from the helper, a fresh one on each call, so no two openings share a mutable Bundle. initData reads 42 in either case. An id of 0 is still written as 0, still read as 0, and still finishes the activity.

For tests, the most useful check is that newInstance(42) yields arguments with 42 under the literal "productId", spelled out in the test so that an accidental change to the constant's value is caught. For showGoodsInfo, stocks of 0 and 1 pin the boundary and the opposite visibilities. Banner values of an empty string, "[]" and a one-element list would cover both ways of filling imgArr. The settings block needs no new assertions beyond the screen still loading, since it makes the same calls on the same object.

@@ -63,6 +63,11 @@
 
 public class MedFreeDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Arguments key of the product id.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+
     public TextView titleText, priceText;
 
     public TextView buyText;
@@ -149,19 +154,20 @@
     private void initWebView() {
         // The app cache is pointed at a folder under external storage.
         String dir = Environment.getExternalStorageDirectory().toString() + "/liveintroduce";
+        WebSettings settings = webView.getSettings();
         //设置缓存
-        webView.getSettings().setAppCachePath(dir);
+        settings.setAppCachePath(dir);
         //支持js
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //开启缓存机制
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         //设置字符编码
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         // Wide viewport, overview mode and single-column layout together fit the page to the
         // screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             // 证书错误时不继续加载
             @Override
@@ -236,12 +242,16 @@
     }
 
     public static MedFreeDetailFragment newInstance(long productId) {
-        // Stores the id under the same "productId" key that start uses and initData reads.
         MedFreeDetailFragment fragment = new MedFreeDetailFragment();
+        fragment.setArguments(createArguments(productId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long productId) {
+        // Shared by newInstance and start; initData reads the id back under the same key.
         Bundle bundle = new Bundle();
-        bundle.putLong("productId", productId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putLong(ARG_PRODUCT_ID, productId);
+        return bundle;
     }
 
     private void releaseWebView() {
@@ -269,11 +279,10 @@
     }
 
     public static void start(Activity activity, long productId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("productId", productId);
         // Opens ContainerActivity, which hosts this class by its canonical name with the id bundle
         // as arguments.
-        ContainerActivity.startFragment(activity, MedFreeDetailFragment.class.getCanonicalName(), bundle);
+        ContainerActivity.startFragment(activity, MedFreeDetailFragment.class.getCanonicalName(),
+                createArguments(productId));
     }
 
     /**
@@ -298,7 +307,7 @@
     @Override
     public void initData(Bundle bundle) {
         // getArguments must be non-null here; both newInstance and start set it.
-        productId = getArguments().getLong("productId");
+        productId = getArguments().getLong(ARG_PRODUCT_ID);
         if (productId == 0) {
             activity.finish();
         }
@@ -422,22 +431,19 @@
         // setFlags replaces the paint flags with only the strike-through flag.
         priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         //库存小于1时，显示已售罄
-        if (goods.getStock() < 1) {
-            soldOutLayout.setVisibility(View.VISIBLE);
-            buyText.setVisibility(View.GONE);
-        } else {
-            soldOutLayout.setVisibility(View.GONE);
-            buyText.setVisibility(View.VISIBLE);
-        }
+        boolean soldOut = goods.getStock() < 1;
+        soldOutLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        buyText.setVisibility(soldOut ? View.GONE : View.VISIBLE);
         List<String> imgArr = new ArrayList<>();
+        String bannerJson = goods.getBanner();
         // An empty banner string or the literal "[]" falls back to the single cover image; any
         // other value is parsed as a JSON list of URL strings.
-        if (TextUtils.isEmpty(goods.getBanner()) || "[]".equals(goods.getBanner())) {
+        if (TextUtils.isEmpty(bannerJson) || "[]".equals(bannerJson)) {
             //加载封面图片
             imgArr.add(goods.getCover());
         } else {
             //加载轮播图片
-            imgArr.addAll(JsonUtils.parseList(goods.getBanner(), String.class));
+            imgArr.addAll(JsonUtils.parseList(bannerJson, String.class));
         }
         //加载轮播图
         banner.setData(imgArr, null);
